Binding HomeFunctionManageActivity to its layout is not all-or-nothing. The constructor stores each view in the activity and installs click listeners as it goes. If a later id is missing, or has the wrong type, it throws after earlier fields are set and earlier views already call onViewClick. The half-built binding is never returned, so nothing can unbind it. A layout that fails to bind should leave the activity and its views exactly as they were. Lookup order, exception type and messages stay the same, and a successful bind behaves as it does today.

The two-argument constructor handles one id at a time. It sets this.target, finds iv_back, casts it, writes target.ivBack, remembers it in viewIvBack and installs a DebouncingOnClickListener. Then it moves on to tv_dec, tv_right, tv_cancel and the rest, each written straight into the activity. Each lookup can throw. Utils.findRequiredView and findRequiredViewAsType throw IllegalStateException when the id is absent, and castView throws when the view is the wrong class. Any throw after the first id leaves the work done so far in place.

Take a layout without tv_cancel. Today target.ivBack, target.tvDec and target.tvRight are already assigned, and iv_back and tv_right both carry listeners that call target.onViewClick. Only then does the lookup fail, with the message quoting "field 'tvCancel' and method 'onViewClick'". The constructor never completes, so the caller gets no Unbinder. Nothing can run unbind to detach those two listeners, and they keep a reference to the activity. A layout where rv_all is the wrong class fails later still. ivBack, tvDec, tvRight, tvCancel, tvMyFunDec and rvMy are set, and all three listeners are live, before the cast throws.

A crash usually follows, so in practice this rarely matters. It does matter when the activity catches the failure, for example to fall back to another layout. Then its fields say "bound" for some views and null for others, and some views react to clicks while others do not. A binder should not leave that state behind.

I want the constructor split into two phases. First it finds and casts every view into locals, in the same order and with the same description strings as today. Only after all nine lookups succeed does it set this.target, write the nine activity fields, fill viewIvBack, viewTvRight and viewTvCancel, and install the three listeners. A failure in the first phase throws before anything outside the constructor has changed.

The other option the code suggests is a try/catch around the current sequence that undoes what was done: null the fields and set the listeners back to null. I prefer not to. It keeps two lists of the same nine views in step, one to bind and one to roll back. It also cannot restore a listener that was on the view before binding, only clear it. Looking everything up first needs no undo path. It is also just a reordering of calls the constructor already makes.

The lookups keep their exact order: iv_back, tv_dec, tv_right, tv_cancel, tv_my_fun_dec, rv_my, rv_all, rv_recommend, ll_recommend. For the three clickable views, findRequiredView still runs before castView. The first failure is therefore the same one as today, with the same exception and message. For the tv_cancel case the message still quotes "field 'tvCancel' and method 'onViewClick'". The difference is that target.ivBack, tvDec and tvRight are still whatever they were before, and neither iv_back nor tv_right has a listener from this binding.

For a layout that binds cleanly, the end state is what it is today. All nine fields hold the same views, the three private view fields are set, and each clickable view has a debounced listener that passes the clicked view to target.onViewClick. The listeners go on after the fields instead of interleaved with them. That cannot be observed, because the constructor runs on the UI thread and no click can be delivered until it returns.

The anonymous DebouncingOnClickListener bodies stay as they are. Only the receiver of setOnClickListener changes, from the reused View local to the dedicated ivBackView, tvRightView and tvCancelView locals. The shared View view variable goes away. Its only job was to be reused across the three clickable lookups, and with separate locals each view keeps a clear name through both phases. The remaining five lines that wrote tv_my_fun_dec through ll_recommend straight into the activity go too, since those lookups move into the first phase.

unbind needs no change. It relies on this.target being non-null and on the three private view fields being set. After the split, all four are assigned together in the second phase, which runs only after every lookup has succeeded. A constructed binding therefore always has them. A constructor that throws never yields an object anyone could call unbind on. The one-argument constructor still passes the decor view through, so calling it before setContentView fails as it does now, and now also leaves the activity untouched.

Two comments become false and need mending. The header says the constructor looks up each id, casts it and stores it in the activity's field, which describes the interleaved order. It should say that storing happens only once every view is found. The javadoc on target says it is set by the constructor, which stays true. It should add that this happens only after all views are found, since that is now what a non-null target guarantees. The iv_back comment about findRequiredView and castView throwing widens to cover all lookups, and the debouncing explanation stays with the first listener.

A test should inflate a layout missing tv_cancel, or with a TextView where rv_all should be, and call the two-argument constructor expecting IllegalStateException. It should then assert that every activity field is still null and that iv_back and tv_right report hasOnClickListeners as false. A second test should bind a complete layout and check that all nine fields are set. It should also check that clicking tv_right reaches onViewClick with that view, and that unbind clears the fields and listeners and rejects a second call with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
- * Wires a HomeFunctionManageActivity to its inflated layout. The two-argument constructor looks up
- * each id in the source view, casts the view and stores it in the activity's field. For iv_back,
- * tv_right and tv_cancel it also installs a debounced listener that passes the clicked view to
+ * Wires a HomeFunctionManageActivity to its inflated layout. The two-argument constructor first looks
+ * up each id in the source view and casts the view; only when all nine are found does it store them
+ * in the activity's fields. For iv_back, tv_right and tv_cancel it then installs a debounced listener
+ * that passes the clicked view to
  * onViewClick. Those three views are also held in private fields, so unbind can still detach their
  * listeners after it has nulled the activity's fields. Binding runs once, after setContentView,
  * and unbind may run only once.
@@ -28,7 +29,8 @@
  */
 public class HomeFunctionManageActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and nulled by unbind; a null here is how unbind knows it already ran.
+     * Set by the constructor once every view has been found, and nulled by unbind; a null here is how
+     * unbind knows it already ran.
      */
     private HomeFunctionManageActivity target;
 
@@ -48,18 +50,42 @@
 
     @UiThread
     public HomeFunctionManageActivity_ViewBinding(final HomeFunctionManageActivity target, View source) {
+        // Every view is found and cast before anything is stored or any listener is installed. If
+        // the layout has no iv_back, findRequiredView throws IllegalStateException quoting this
+        // description; castView throws the same way if the view is not an ImageView. Either way,
+        // and likewise for every later id, the activity's fields and the views' listeners are left
+        // exactly as they were.
+        View ivBackView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClick'");
+        ImageView ivBack = Utils.castView(ivBackView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        TextView tvDec = Utils.findRequiredViewAsType(source, R.id.tv_dec, "field 'tvDec'", TextView.class);
+        View tvRightView = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClick'");
+        TextView tvRight = Utils.castView(tvRightView, R.id.tv_right, "field 'tvRight'", TextView.class);
+        View tvCancelView = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClick'");
+        TextView tvCancel = Utils.castView(tvCancelView, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+        TextView tvMyFunDec = Utils.findRequiredViewAsType(source, R.id.tv_my_fun_dec, "field 'tvMyFunDec'", TextView.class);
+        RecyclerView rvMy = Utils.findRequiredViewAsType(source, R.id.rv_my, "field 'rvMy'", RecyclerView.class);
+        RecyclerView rvAll = Utils.findRequiredViewAsType(source, R.id.rv_all, "field 'rvAll'", RecyclerView.class);
+        RecyclerView rvRecommend = Utils.findRequiredViewAsType(source, R.id.rv_recommend, "field 'rvRecommend'", RecyclerView.class);
+        LinearLayout llRecommend = Utils.findRequiredViewAsType(source, R.id.ll_recommend, "field 'llRecommend'", LinearLayout.class);
+
         this.target = target;
+        target.ivBack = ivBack;
+        target.tvDec = tvDec;
+        target.tvRight = tvRight;
+        target.tvCancel = tvCancel;
+        target.tvMyFunDec = tvMyFunDec;
+        target.rvMy = rvMy;
+        target.rvAll = rvAll;
+        target.rvRecommend = rvRecommend;
+        target.llRecommend = llRecommend;
+        viewIvBack = ivBackView;
+        viewTvRight = tvRightView;
+        viewTvCancel = tvCancelView;
 
-        View view;
-        // If the layout has no iv_back, findRequiredView throws IllegalStateException quoting this
-        // description; castView throws the same way if the view is not an ImageView.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewIvBack = view;
         // The debouncing listener ignores further clicks, on this or any other debounced view,
         // until the reset it posts to the main thread has run, so a fast double tap reaches
         // onViewClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // All three views call the same method, so onViewClick must tell them apart by the
@@ -67,30 +93,18 @@
                 target.onViewClick(p0);
             }
         });
-        target.tvDec = Utils.findRequiredViewAsType(source, R.id.tv_dec, "field 'tvDec'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClick'");
-        target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        viewTvRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClick'");
-        target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        viewTvCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvCancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
         });
-        target.tvMyFunDec = Utils.findRequiredViewAsType(source, R.id.tv_my_fun_dec, "field 'tvMyFunDec'", TextView.class);
-        target.rvMy = Utils.findRequiredViewAsType(source, R.id.rv_my, "field 'rvMy'", RecyclerView.class);
-        target.rvAll = Utils.findRequiredViewAsType(source, R.id.rv_all, "field 'rvAll'", RecyclerView.class);
-        target.rvRecommend = Utils.findRequiredViewAsType(source, R.id.rv_recommend, "field 'rvRecommend'", RecyclerView.class);
-        target.llRecommend = Utils.findRequiredViewAsType(source, R.id.ll_recommend, "field 'llRecommend'", LinearLayout.class);
     }
 
     @Override
